The active video view can show a frame that does not match the video it holds. After switching to another roster the frame may keep the previous video's shape, because nothing asks for a new layout. If a size callback reports a zero width or height, the frame stops following the view, so a later resize leaves it at its old bounds. On a narrow or short frame the name row sticks out past the frame's edge. The frame should always be fitted to the last usable video size or the default shape, with the name row inside it. Setting the same roster again should not lose its known size.

This view has one main job: fit a frame of the right aspect ratio inside itself and put the name row on the frame's bottom-left corner. The ratio lives in mVideoWidth and mVideoHeight, and layoutVideoView turns them into bounds. I see three ways in which the bounds on screen stop agreeing with the video, and all of them belong to that one calculation or to what feeds it.

The first is the zero size. onVideoSizeChanged stores whatever it is given, and layoutVideoView returns at once while either value is 0. The early return avoids a division by zero, but the bad value stays in the fields, so every later layout pass is skipped too, including passes caused by the view itself changing size. Take a 1080x1920 view with the default 320x180 ratio: the frame sits at top 656 and is 1080x607. If a 0x0 callback arrives and the view then becomes 1920x1080, the present code returns before it even reads the new width and height, and the frame keeps its old bounds.

The cure is to refuse the size where it comes in, so the fields never hold something that cannot be divided by. In the same example the 0x0 report leaves 320x180 in place, and the next pass works out a ratio of 6 on both axes and fills the 1920x1080 view. I considered treating a zero size as a reason to go back to the default ratio. That would make the frame jump on a passing report, whereas today such a report does not move the frame at all. Keeping the last usable size preserves that immediate result and mends only what follows it. A detaching render already resets the size, as the class comment says, so a stream that really ends does not depend on this path.

I test for values at or below zero, not just equal to it. The present check lets a negative number through to the arithmetic, where it gives a meaningless scale. Once the entry point rejects both, the check inside layoutVideoView has nothing left to catch, provided the fields start out with the default, which the constructors' setup should ensure. I would take the check out and have the field comment state the rule instead of describing a skipped layout that no longer happens.

The second way is the roster switch. setActivRoster resets the size but never asks for a layout, so the new ratio waits for some other event to apply it. Suppose the old roster sends 180x320 video into a 1080x1920 view: the frame fills the view. After the switch the fields say 320x180, yet the frame can still be the full 1080x1920 until something else triggers a pass. Setting the name may happen to cause one through the name view, but the shape of the frame should not rest on that side effect. With an explicit request, the next pass gives the 1080x607 frame.

I prefer requestLayout over calling layoutVideoView directly here. A new render may report its real size soon after the switch, and onVideoSizeChanged reflows the frame immediately. By deferring, the view has a chance to go straight to the right shape without flashing the default one first.

That request brings a risk of its own. If the roster being set is the one already held, its size is still valid, and resetting it would now visibly squash a correct frame until another size callback comes along, which may not happen. So I compare with isSameRoster before the field is overwritten, and reset only on a real change. Callers already use that method for the same question, though I would check that its notion of equality suits a refreshed roster object. The active flags, the grey border and the name must still be updated every time, since a repeated call may carry a new name or presenter state.

The third way is the name row. It always ends at left + 400 and starts one name height above the frame's bottom, whatever the frame's size. In a 1080x600 view a 180x320 video scales by 1.875 to 337x600, with left at 371 and the right edge at 708. The row ends at 771, 63 pixels outside the frame. Limiting its right edge to the frame's gives 708, and a frame at least 400 wide keeps exactly the row it has today. The same goes for the top: a frame shorter than the row now gets a row of the frame's height. A long name in a narrower row is probably clipped, which is worth a look on a device.

Tests should pin the frame bounds after a 0x0 report followed by a resize, after a switch from portrait video to a roster with no size yet, and after the same roster is set twice with a known size. For the name row, the 337-wide frame and one wider than 400 cover both sides of the limit. The class comment and the method comments need to state the new rules as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the active roster's video frame centred and scaled to fit inside this view, with the
  * roster's name row laid over the frame's bottom-left corner. The aspect ratio comes from the
- * surface container's size callbacks and falls back to 320x180 when the roster changes or the
- * render detaches. Attaching a render turns the frame border white and shows the progress bar, and
+ * surface container's size callbacks, ignoring any without a positive width and height, and falls
+ * back to 320x180 when the roster changes or the render detaches. Attaching a render turns the
+ * frame border white and shows the progress bar, and
  * detaching resets the size and hides the bar. setActivRoster keeps the rosters' active flags in
  * step with which roster is held here.
  */
@@ -32,7 +33,8 @@
     private MXVideoFrameView mVideoFrameView;
 
     /**
-     * Source video size used only for the aspect ratio. Layout is skipped while either value is 0.
+     * Source video size used only for the aspect ratio. Both values always stay above 0, since
+     * layoutVideoView divides by them.
      */
     private int mVideoWidth;
     private int mVideoHeight;
@@ -104,10 +106,13 @@
     
    
     /**
-     * Clears the previous roster's active flag before marking the new one. It resets the size and
-     * the grey border, since no render size is known yet for the new roster.
+     * Clears the previous roster's active flag before marking the new one, and turns the border
+     * grey. When the roster really changes, the size is reset and a layout requested, since no
+     * render size is known yet for the new roster. Setting the same roster again keeps its size.
      */
     public void setActivRoster(MXVideoRoster roster) {
+        // Compared first, because the held roster is replaced below.
+        boolean isSame = isSameRoster(roster);
         if (mActiveRoster != null) {
             mActiveRoster.setActiveUser(false);
         }
@@ -115,7 +120,11 @@
         if (mActiveRoster != null) {
             mActiveRoster.setActiveUser(true);
         }
-        resetVideoSize();
+        if (!isSame) {
+            // Without a layout pass the frame would keep the previous video's shape.
+            resetVideoSize();
+            requestLayout();
+        }
         if (mVideoFrameView != null) {
             mVideoFrameView.setSurfaceFrameColor(Color.DKGRAY);
         }
@@ -136,12 +145,9 @@
      * Fit-inside scaling uses the smaller of the two ratios. Example: a 1080x1920 container and
      * 320x180 video give ratios 3.375 and 10.67. Scaling by 3.375 gives a 1080x607 frame at top
      * (1920 - 607) / 2 = 656. The name row spans 400 px from the frame's left edge along its
-     * bottom.
+     * bottom, or the full frame width if that is less, and is never taller than the frame.
      */
     private void layoutVideoView() {
-        if (mVideoWidth == 0 || mVideoHeight == 0) {
-            return;
-        }
         int containerWidth = getWidth();
         int containerHeight = getHeight();
 
@@ -153,13 +159,24 @@
         int realVideoHeight = (int) (mVideoHeight * scaleRatio);
         int left = (containerWidth - realVideoWidth) / 2;
         int top = (containerHeight - realVideoHeight) / 2;
-        mVideoFrameView.layout(left, top, realVideoWidth + left, realVideoHeight + top);
-        mNameView.layout(left, top + realVideoHeight - MXRosterNameView.getNameHeight(), left + 400, realVideoHeight + top);
+        int right = left + realVideoWidth;
+        int bottom = top + realVideoHeight;
+        mVideoFrameView.layout(left, top, right, bottom);
+
+        // On a narrow or short frame the name row shrinks with it instead of sticking out.
+        int nameTop = Math.max(top, bottom - MXRosterNameView.getNameHeight());
+        int nameRight = Math.min(right, left + 400);
+        mNameView.layout(left, nameTop, nameRight, bottom);
     }
 
     @Override
     public void onVideoSizeChanged(int width, int height) {
-        // A new source size reflows the frame at once, without waiting for a layout pass.
+        if (width <= 0 || height <= 0) {
+            // No ratio can be taken from such a size. The last usable one stays, so that later
+            // layout passes still fit the frame to this view.
+            return;
+        }
+        // A new usable size reflows the frame at once, without waiting for a layout pass.
         mVideoWidth = width;
         mVideoHeight = height;
         layoutVideoView();
